The customer confirm summary screen adjusts its height to its panels but never its width, so it leaves a blank strip beside narrow panels and cuts off wide ones. Let a screen property called "FitWidth" make the screen match its panels' width, off by default.

In resize I find a width worked out from the wider of the credit panel and the table, but nothing uses it. The closing setSize call passes getSize().width, so only the height follows the content. When the table is narrower than the screen, a blank strip remains on the right, and when it is wider, its last columns fall outside the screen. The measurement was evidently started and never connected to anything.

Simply passing that computed width to setSize would resize every existing screen, and a page that reserves a fixed area for it may depend on the present size. I therefore make it a choice, read in manageParameters the same way as "Clipboard", with the current flag handed over as the default. The flag starts as false, so a screen without the property keeps its width. The existing calculation is also slightly wrong for this purpose: it compares bare widths and ignores where each panel starts. I compare right edges instead, x plus width, because a panel that starts at x 1 needs one more pixel than its own width.

Take a screen 808 wide, a credit panel at x 0 that is 500 wide and a table at x 1 that is 800 wide. The present lines compute 800, discard it and leave the screen at 808. With "FitWidth" on, the result is 801; with it off or absent, it stays 808. If the table is 900 wide, the screen stays at 808 today and cuts the table off, while the new setting gives 901. The height is calculated as before in every case.

manageParameters only stores the choice, so the new width appears the next time resize runs. The base screen probably calls resize once the panels have their sizes, but that still has to be checked. A test should pin down the unchanged width without the property, the right edge when the table reaches further, the same when the credit panel does, and that a second resize gives the same size.

@@ -23,6 +23,9 @@
     private com.fs.fisweb.order.screen.component.ACreditAvailablePanel aCreditAvailablePanel1 = null;
 
     private BConfirmSummarySideStockPanel bConfirmSummarySideStockPanel1 = null;
+
+    // When true, resize sets the screen width from the panels instead of keeping the current one.
+    private boolean fitWidth = false;
 
     public ACustConfirmSummaryScreen() {
         super();
@@ -210,6 +213,9 @@
         // screen keeps the clipboard setting from initialize.
         setShowCopyClipboard(Parameter.getParameterBoolean(
                 getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+        // The new width is applied the next time resize runs.
+        fitWidth = Parameter.getParameterBoolean(getPropertiesScreen(),
+                "FitWidth", fitWidth);
 
     }
 
@@ -254,9 +260,15 @@
                 getACreditAvailablePanel1().getLocation().y
                         + getACreditAvailablePanel1().getSize().height);
 
-        int width = (getACreditAvailablePanel1().getSize().width >= getBConfirmSummarySideStockPanel1()
-                .getSize().width ? getACreditAvailablePanel1().getSize().width
-                : getBConfirmSummarySideStockPanel1().getSize().width), height = 0;
+        int width = getSize().width, height = 0;
+        // The screen keeps its current width unless fitWidth is on; then it ends at the right edge
+        // of whichever panel reaches further.
+        if (fitWidth) {
+            width = Math.max(getACreditAvailablePanel1().getLocation().x
+                    + getACreditAvailablePanel1().getSize().width,
+                    getBConfirmSummarySideStockPanel1().getLocation().x
+                            + getBConfirmSummarySideStockPanel1().getSize().width);
+        }
 
         // Example: with a bar shown, a 50-pixel credit panel and a 220-pixel table, the height
         // comes to 290.
@@ -264,8 +276,7 @@
             height = 20;
         height += getACreditAvailablePanel1().getSize().height
                 + getBConfirmSummarySideStockPanel1().getSize().height;
-        // Only the height changes; the screen keeps its current width.
-        setSize(getSize().width, height);
+        setSize(width, height);
     }
 
     public void setAccount(String xAccountID) {
